The measuring path for a grid item is harder to follow than it needs to be. Working out the item's cross-axis size from its constraints is written inline with a mutable local assigned in two branches, in the middle of key lookup and item assembly. Several fields are also copied into throwaway locals just before the item is built. The cross-axis rule should read as one self-contained step that always yields the same sizes, including the failure report when neither side is fixed. Item construction should read directly from the measurer's own state. Results for callers must stay exactly as they are.

Today `measureItem` does four things in one body. It looks up the key and content type through a local alias of `this.provider`. It measures the placeables. It derives `crossAxisSize` from the constraints. Finally it builds a `MeasuredItem`. The third step is the awkward one. It declares `int crossAxisSize;` uninitialised, assigns it in an if branch, and assigns it again in an else branch that nests a second check calling `Failures.fail("does not have fixed height")`. Two comments sit in different places to explain it. The last step copies `trailingPadding`, `visualOffset`, `leadingPadding` and `state.itemAnimator` into locals that are used exactly once, on the next line. None of this is wrong, but a reader has to trace the control flow to see that the cross-axis size is a pure function of the constraints.

The cross-axis rule depends only on `constraints`. It touches no field and no scope. That makes it a natural private static helper. Early returns replace the uninitialised local and the else nesting: a fixed width returns `minWidth`, otherwise a missing fixed height reports through `Failures.fail`, and then `minHeight` is returned. This order matches the present lines. The width check comes first, and the fail call comes before `minHeight` is read, so if `Failures.fail` returns instead of throwing, the result is the same `minHeight` the current code would produce. I merge the two comments that explain the rule into one above the helper. They stay true: width fixed at min and max still yields a cross-axis size equal to that width, and neither side fixed still reaches `Failures.fail`.

I also considered folding the duplicated `measureScope`/`scope` fields into one. Both are public final fields and other code may read either name, so they stay. I also keep the `layoutDirection` local. It keeps the `getLayoutDirection()` call visibly after the cross-axis computation, as it is now. It also keeps the `LayoutDirection` import in use. The `itemProvider` alias goes away: `this.provider` is a final field, and reading it twice is the same as reading it once.

Call order matters a little here. Key lookup, content type lookup and `measurePlaceables` keep their order. The cross-axis size is still computed before the layout direction is fetched. The padding, offset and item animator values now go straight into the constructor call in argument position. They are plain final-field reads except `state.itemAnimator`, which is a field read on the state object as before. It is still read after `getLayoutDirection()`, as it is now, so the order of those two reads does not change. The constructor receives the same values in the same parameter slots: leading, then trailing, then placeables, offset, content type, animator, constraints, lane and span.

Take a worked example. `LazyMeasureScope` passes constraints whose width is fixed at 208. Today `hasFixedWidth` is true, `crossAxisSize` becomes `minWidth`, which is 208, and the item is built with 208. With the helper, the first branch returns 208 and the item is built with 208. Now take constraints where width is not fixed but height is fixed at 300. Today the else branch skips the fail call and assigns `minHeight`, 300. With the helper, the width check falls through, the height check passes, and 300 is returned. When neither dimension is fixed, both versions call `Failures.fail` with the same message.

Callers are unaffected. `LazyMeasureScope` calls `measurer.measureItem(firstItemIndex + position, constraints, slot, span, lineSpacing)`, and that signature and its return type stay. It also takes the measurer in its constructor, and the constructor is not touched. The helper is private, so no new name becomes part of the class's surface.

A test should check three things. It should pin the width-fixed case, so the cross-axis size equals the fixed width. It should pin the height-fixed case, so the size equals the fixed height. It should check that constraints fixed in neither dimension still reach `Failures.fail`. A further check that the built item carries the measurer's leading and trailing padding and visual offset in the right slots would guard against a swap while inlining those arguments.

The class header comment describes the measurer as taking key and content type from the provider, measuring placeables and packing them with direction, paddings, offset and animator. That still holds, so it needs no change.

@@ -43,30 +43,26 @@
     }
 
     public final MeasuredItem measureItem(int index, long constraints, int lane, int span, int crossAxisSpacing) {
-        LazyItemProvider itemProvider = this.provider;
         // Keys come from getItemAt, which prefers the key map over the host's own key.
-        Object key = itemProvider.getItemAt(index);
-        Object contentType = itemProvider.host.getContentType(index);
+        Object key = this.provider.getItemAt(index);
+        Object contentType = this.provider.host.getContentType(index);
         List placeables = measurePlaceables(this.scope, index, constraints);
-        int crossAxisSize;
-        // The cross-axis size is the fixed dimension of the constraints: LazyMeasureScope builds
-        // constraints with width fixed at min and max, so a column of width 208 yields a
-        // crossAxisSize of 208.
+        int crossAxisSize = crossAxisSizeOf(constraints);
+        LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
+        return new MeasuredItem(index, key, crossAxisSize, crossAxisSpacing, layoutDirection, this.leadingPadding, this.trailingPadding, placeables, this.visualOffset, contentType, this.state.itemAnimator, constraints, lane, span);
+    }
+
+    // The cross-axis size is the fixed dimension of the constraints: LazyMeasureScope builds
+    // constraints with width fixed at min and max, so a column of width 208 yields a
+    // crossAxisSize of 208. With neither dimension fixed, Failures.fail is called, so callers
+    // must always fix one side.
+    private static int crossAxisSizeOf(long constraints) {
         if (ConstraintChecks.hasFixedWidth(constraints)) {
-            crossAxisSize = ConstraintChecks.minWidth(constraints);
-        } else {
-            // With neither dimension fixed, Failures.fail is called, so callers must always fix
-            // one side.
-            if (!ConstraintChecks.hasFixedHeight(constraints)) {
-                Failures.fail("does not have fixed height");
-            }
-            crossAxisSize = ConstraintChecks.minHeight(constraints);
+            return ConstraintChecks.minWidth(constraints);
         }
-        LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
-        androidx.compose.foundation.lazy.layout.b_2 itemAnimator = this.state.itemAnimator;
-        int trailing = this.trailingPadding;
-        long offset = this.visualOffset;
-        int leading = this.leadingPadding;
-        return new MeasuredItem(index, key, crossAxisSize, crossAxisSpacing, layoutDirection, leading, trailing, placeables, offset, contentType, itemAnimator, constraints, lane, span);
+        if (!ConstraintChecks.hasFixedHeight(constraints)) {
+            Failures.fail("does not have fixed height");
+        }
+        return ConstraintChecks.minHeight(constraints);
     }
 }
